The about dialog is fragile when the lexicon's data is incomplete or its HTML is not shaped quite as expected. If the lexicon has no subtitle or footer, the page shows the word "null" or leaves stray empty lines. The dialog's styles are only applied when the generated page contains a lower-case "</head>". Any other page, for example one with "</HEAD>" or with no head at all, loses the dictionary's fonts and colours entirely. The about page should show only the parts that exist and should always carry the styles it was opened with.

Today onCreateView builds the about text by concatenating three calls on the lexicon: the main title, a newline, the subtitle, two newlines, then the footer. It hands that string to formatAbout. Java string concatenation turns a null into the literal text "null", so a lexicon with no subtitle yields "Lexicon\nnull\n\nFooter" and the dialog probably shows the word "null" on its own line. An empty subtitle is less visible but still wrong. It gives "Lexicon\n\n\nFooter", and the three newlines probably turn into a larger gap than a lexicon with both parts would get. An empty title leaves the page starting with a blank line.

The second problem is the styling. The styles from newInstance are spliced in with a plain replace of "</head>". The inline comment already admits that a page without that exact text is left unstyled. The match is also case-sensitive, so "</HEAD>" counts as missing and the styles are silently dropped. MainActivity passes the base styles followed by the custom styles. Losing them means the about page ignores the fonts and colours the rest of the dictionary uses, which is the whole reason the styles are passed in.

I want both steps to be small, separate routines in the fragment. onCreateView should read as "build the text, format it, inject the styles". The composition routine fetches the three parts once. It appends each part only if it is neither null nor whitespace-only. It puts the separator before a part only when something already precedes it. The separator is a single newline before the subtitle and a blank line before the footer. The spacing between present parts stays exactly as it is now. With the title "Lexicon", a null subtitle and the footer "Footer", the current code gives "Lexicon\nnull\n\nFooter" and the new code gives "Lexicon\n\nFooter". With all three parts present, both give "Lexicon\nSub\n\nFooter". If all three are empty the result is an empty string rather than three newlines.

For the styles I considered lower-casing the whole page and searching that copy. I rejected it because lower-casing can change the length of strings with certain non-ASCII characters. The index found in the copy would then no longer line up with the original page. Instead I search with String.regionMatches in its case-insensitive form, which compares in place and keeps offsets exact. The injection tries three options in order. If a closing head tag exists in any case, the style element goes right before it, as today. If not, but an html start tag exists, a fresh head holding the style element goes right after that tag's closing angle bracket. Otherwise the style element is put in front of the page. The browser's parser then probably hoists it into an implied head, which still applies the rules. The style element keeps today's exact text, including its type attribute and the newline after it.

One behavioural difference is worth stating. String.replace substitutes every occurrence, so a page with two "</head>" tags currently gets the styles twice. The new routine inserts them once, before the first closing tag. A well-formed page has a single head, so output for real pages does not change. I still consider inserting once the correct result for a malformed one.

The ordering comment also has to stay true. Today's comment says the given styles come after the lexicon's own and so take precedence. That still holds when the closing head tag is found, because the insertion sits at the end of the head. In the fallback cases, a head created after the html tag or a style prepended to the page, the lexicon's own styles probably live elsewhere or do not exist. I reword the comment to say the styles are placed as late in the head as the page allows. The file's opening comment describes the lexicon as turned into HTML with the styles spliced into the head, and the class Javadoc describes the page as the lexicon's title, subtitle and footer formatted with the styles it is given. I update them to mention that missing parts are skipped and that a head is created when the page lacks one.

I leave the arguments bundle, newInstance, the layout, the web view and the Close button alone. The caller's single call still compiles and passes the same concatenated style string. A null styles argument is not something the caller produces. The current code would render it as "null" inside the style element, and so does the new code, so I add no special handling there.

Tests should pin down the composition and the injection separately, since both are pure string routines. For composition, I want to cover each combination of missing parts: only title, title plus footer, subtitle plus footer, all present, and all missing. Whitespace-only parts should count as missing. For injection, I want to cover a lower-case head, an upper-case "</HEAD>" with the styles landing before it, an html tag carrying attributes such as lang with the new head landing after its closing bracket, and a bare fragment with no html tag. Given "<html lang=\"en\"><body>x</body></html>" and the styles "p{}", the current code returns the page unchanged. The new code returns "<html lang=\"en\">\n<head><style type=\"text/css\">p{}</style>\n</head><body>x</body></html>".

@@ -1,8 +1,9 @@
 /*
  * onCreateView builds the dialog's view in code. It takes the lexicon from the
- * DictionaryApplication, has EntryHtmlFormatter turn it into HTML in the device language, and
- * splices the styles passed to newInstance into the page head. The web view takes the height left
- * above a styled Close button that dismisses the dialog.
+ * DictionaryApplication, has EntryHtmlFormatter turn its non-empty title, subtitle and footer into
+ * HTML in the device language, and splices the styles passed to newInstance into the page head,
+ * creating a head when the page has none. The web view takes the height left above a styled Close
+ * button that dismisses the dialog.
  */
 package org.renvaren.app.android.dictionary.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Dialog with the about page: the lexicon's title, subtitle and footer formatted by
- * EntryHtmlFormatter.formatAbout with the styles it is given, and a Close button.
+ * EntryHtmlFormatter.formatAbout with the styles it is given, and a Close button. Parts the lexicon
+ * leaves empty are skipped, and the styles are applied whatever shape the generated page has.
  */
 public class AboutFragment extends DialogFragment {
 
@@ -48,14 +50,10 @@
 		// Uses the device's language code, such as "en".
 		EntryHtmlFormatter formatter = new EntryHtmlFormatter(Locale.getDefault().getLanguage());
 		formatter.setSettings(lexicon);
-		// The title and subtitle are joined by a line break, with a blank line before the footer.
-		// The styles are inserted only where the result contains "</head>", and a page without one
-		// is left unstyled.
-		String html = formatter.formatAbout(lexicon.getMainTitle() + "\n"
-				+ lexicon.getSubTitle() + "\n\n" + lexicon.getFooter());
-		// The given styles come after the lexicon's own, so they take precedence.
-		html = html.replace("</head>", "<style type=\"text/css\">"
-				+ getArguments().getString("styles") + "</style>\n</head>");
+		String html = formatter.formatAbout(buildAboutText(lexicon));
+		// The given styles are placed as late in the head as the page allows, after the lexicon's
+		// own, so they take precedence.
+		html = injectStyles(html, getArguments().getString("styles"));
 
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -83,4 +81,65 @@
 
 		return layout;
 	}
+
+	/**
+	 * Joins the title and subtitle by a line break, with a blank line before the footer. Parts
+	 * that are null or blank are left out together with the separator before them.
+	 */
+	private static String buildAboutText(IndexManager lexicon) {
+		String title = lexicon.getMainTitle();
+		String subTitle = lexicon.getSubTitle();
+		String footer = lexicon.getFooter();
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(title)) {
+			text.append(title);
+		}
+		if (!isBlank(subTitle)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(subTitle);
+		}
+		if (!isBlank(footer)) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(footer);
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Puts the styles before the first closing head tag in any case. Without one, a head holding
+	 * the styles is opened right after the html tag, and without that the styles lead the page.
+	 */
+	private static String injectStyles(String html, String styles) {
+		String styleElement = "<style type=\"text/css\">" + styles + "</style>\n";
+		int headEnd = indexOfIgnoreCase(html, "</head>");
+		if (headEnd >= 0) {
+			return html.substring(0, headEnd) + styleElement + html.substring(headEnd);
+		}
+		int htmlStart = indexOfIgnoreCase(html, "<html");
+		if (htmlStart >= 0) {
+			int htmlTagEnd = html.indexOf('>', htmlStart);
+			if (htmlTagEnd >= 0) {
+				return html.substring(0, htmlTagEnd + 1) + "\n<head>" + styleElement + "</head>"
+						+ html.substring(htmlTagEnd + 1);
+			}
+		}
+		return styleElement + html;
+	}
+
+	private static int indexOfIgnoreCase(String text, String target) {
+		for (int i = 0; i + target.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
